The farming tests drive plant growth through the same hand-written boilerplate over and over. Several tests switch the random tick speed up, tick, and switch it back in one unguarded call, so a failing tick would leave the world ticking at 4096 for every later test. Only the helper that waits for a plant to change protects the reset. The disease-prone stage chain (first, second, third or diseased, grown) is also spelled out three times. The goal is one guarded way to run fast random ticks and one shared check of a stage chain, with every existing assertion kept.

The `grow` helper does three things. It stands the player above the position, raises `randomTickSpeed` to 4096, and issues single `tick` commands until the block changes or 100 ticks pass. It puts the rate back to 3 in a `finally`. That reset matters. The gamerule belongs to the world and outlives the test, so a rate left at 4096 would make every later test run at a wildly different growth speed.

Four other tests need a fixed burst of ticks instead of "until it changes". These are the apple sapling, the banana sapling, leaves kept alive by a log, and decaying mahogany and teak leaves. Each writes `stand(...)` followed by one `Game.act("/gamerule randomTickSpeed 4096", "tick 3", "/gamerule randomTickSpeed 3")`, or just `"tick"` in the decay test. Nothing guards the reset there. If the tick step throws, for example from a block misbehaving under the burst, the third command never runs and the fast rate leaks. That is a real weakness, and it exists because the safe version is locked inside `grow`.

I want one helper that stands above a position, raises the rate, runs ticks, and always restores the rate. `grow` and the fixed bursts differ only in when they stop. So the core takes a tick limit and a stop condition as a `BooleanSupplier`. `grow` becomes a call with a limit of 100 and the condition `at(pos) != from`, followed by `return at(pos)`. A two-argument overload passes a condition that never holds, which runs exactly the given number of ticks. `BooleanSupplier` is in the standard library and needs one import next to `java.util.List`.

I considered a simpler alternative: run each fixed burst as repeated calls to a one-tick version. That would teleport the player and toggle the gamerule on every tick, which changes what the tests do between ticks. Making `grow` a loop of that same one-tick call has the same problem. A shared core with a stop condition keeps the command sequence of `grow` exactly as it is today. For `grow(pos, from)` the loop condition stays `i < 100` and "block still equals `from`". It checks before each tick and stops as soon as the block differs.

Take the flax test's first call, `grow(flax, FLAX_GROW)`, as an example. Today the player is teleported three blocks above the flax and the rate set to 4096. Then `tick` is sent one at a time until the block is no longer `FLAX_GROW`, and the rate goes back to 3. With the new helper the sent commands are the same: the same `stand`, the same gamerule, the same individual `tick` commands with the same stop check, and the same reset in a `finally`. The return value is still `at(pos)`.

`GatheringTest` calls `FarmingTest.grow` on ashes and on a log campfire. Its signature stays `static Block grow(BlockPos, Block)`, so those callers compile and behave as before.

One difference needs thought in the fixed bursts. Today they send `tick 3` as a single command. The new helper sends three separate `tick` commands, the way `grow` already drives ticks. The `tick` command presumably advances one game tick per count, so three single ticks should equal one `tick 3`. `grow` has always relied on single ticks reaching random-tick effects, so I am comfortable with this. The decay test's single `tick` becomes `tickNear(..., 1)`, which sends exactly one `tick` between the two gamerule commands, the same as today.

In the leaves test, the `stand(new BlockPos(2156, 70, 2060))` and its burst merge into `tickNear(new BlockPos(2156, 70, 2060), 3)`. The decay test works the same way at 2215, 80, 2105. The apple and banana tests become `tickNear(sapling, 3)`. Each of these tests still checks afterwards that the sapling or leaf stayed put, or that sapling drops appeared. None of those assertions change.

The second duplication is the chain through disease-prone stages. The flax test, the cabbage test, and each row of the hops, bushes and herbs loop run the same four steps. First, grow from the first stage and expect the second. Then grow from the second and accept either the third stage or the diseased form, with the block's `toString` as the message. Then force the third stage with `set`. Finally, grow from it and expect the grown plant. The loop already names the five blocks per row, with a comment saying so. Flax and cabbage write the same steps out by hand.

A helper taking the position and the five blocks in that order fits all three. The cabbage test keeps its `assertEquals(CABBAGE_PLANT, at(crop))` after planting, since that checks the seeds placed the first stage. It then hands `CABBAGE_PLANT`, `CABBAGE_STAGE_2`, `CABBAGE_STAGE_3`, `CABBAGE_DISEASED` and `CABBAGE` to the helper. Flax hands over `FLAX_GROW` through `FLAX_PLANT` with `FLAX_DISEASED`. The flax test then still harvests and checks the +27 XP message. The loop row becomes one call with `chains[i][0]` to `chains[i][4]`.

I checked that nothing is loosened. The three assertions in the helper are the same `assertEquals`, the same disjunction with the same message text, and the same final `assertEquals` as before. The forced `set` to the third stage also stays, so the test does not depend on the random disease roll. The redberry, barley and jute tests do not follow this exact shape. Redberry stops after one uncertain step, and barley and jute have no disease branch. So they keep their explicit calls rather than being bent to fit.

Some edge cases still need care. The stop condition in `grow` is evaluated before each tick. If the block has already changed on entry, no tick runs, but the player is still teleported and the rate set and reset. That is identical to today, where the loop condition fails at once inside the same `try`. For the fixed bursts a zero tick count would also be harmless, though no test passes one. The lambda captures `pos` and `from`, which are effectively final parameters, so it compiles as written.

A comment now sits on each helper. The old comment on `grow` described the whole tick loop. That text moves to the core, which also says the rate is restored even if a tick fails. The `grow` comment is narrowed to what it adds: ticking until the block is no longer `from`, at most 100 times, and returning what it became. The chain helper's comment states the order of the five blocks, so the loop's row comment stays accurate.

Verification is the existing suite itself. Every test that used a burst or a chain should pass as before. Since `grow` keeps its name and meaning, the ashes and campfire checks in `GatheringTest` continue to exercise the core through it.

@@ -12,6 +12,7 @@
 import static teltatia.GatheringTest.xyz;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,17 +44,37 @@
 		Game.act("tp " + xyz(pos.m_6630_(3)));
 	}
 
-	// runs game ticks with every block near the player ticked at random each tick, until the block at pos is no longer from; what it became
-	static Block grow(BlockPos pos, Block from) {
+	// the player stands above pos and runs up to ticks game ticks with every block near the player ticked at random each tick, stopping once done holds;
+	// the tick rate is put back even if a tick fails
+	static void tickNear(BlockPos pos, int ticks, BooleanSupplier done) {
 		stand(pos);
 		Game.act("/gamerule randomTickSpeed 4096");
 		try {
-			for (int i = 0; i < 100 && at(pos) == from; i++)
+			for (int i = 0; i < ticks && !done.getAsBoolean(); i++)
 				Game.act("tick");
 		} finally {
 			Game.act("/gamerule randomTickSpeed 3");
 		}
+	}
+
+	// the same for exactly ticks game ticks
+	static void tickNear(BlockPos pos, int ticks) {
+		tickNear(pos, ticks, () -> false);
+	}
+
+	// runs game ticks near pos, at most 100, until the block at pos is no longer from; what it became
+	static Block grow(BlockPos pos, Block from) {
+		tickNear(pos, 100, () -> at(pos) != from);
 		return at(pos);
+	}
+
+	// the plant at pos grows from first to second, then to third or, by chance, diseased; set back to third it grows into grown
+	static void growsThrough(BlockPos pos, Block first, Block second, Block third, Block diseased, Block grown) {
+		assertEquals(second, grow(pos, first));
+		Block next = grow(pos, second);
+		assertTrue(next == third || next == diseased, next.toString());
+		set(pos, third);
+		assertEquals(grown, grow(pos, third));
 	}
 
 	@Test
@@ -155,11 +176,8 @@
 		hold(new ItemStack(TeltatiaModItems.FLAX_SEEDS), ItemStack.f_41583_);
 		Game.act("use " + xyz(soil));
 		BlockPos flax = soil.m_7494_();
-		assertEquals(TeltatiaModBlocks.FLAX_STAGE_2, grow(flax, TeltatiaModBlocks.FLAX_GROW));
-		Block third = grow(flax, TeltatiaModBlocks.FLAX_STAGE_2);
-		assertTrue(third == TeltatiaModBlocks.FLAX_STAGE_3 || third == TeltatiaModBlocks.FLAX_DISEASED, third.toString());
-		set(flax, TeltatiaModBlocks.FLAX_STAGE_3);
-		assertEquals(TeltatiaModBlocks.FLAX_PLANT, grow(flax, TeltatiaModBlocks.FLAX_STAGE_3));
+		growsThrough(flax, TeltatiaModBlocks.FLAX_GROW, TeltatiaModBlocks.FLAX_STAGE_2, TeltatiaModBlocks.FLAX_STAGE_3, TeltatiaModBlocks.FLAX_DISEASED,
+				TeltatiaModBlocks.FLAX_PLANT);
 		hold(ItemStack.f_41583_, ItemStack.f_41583_);
 		assertTrue(Game.act("break " + xyz(flax)).contains("[action bar] §e§l+27 XP"));
 	}
@@ -182,11 +200,8 @@
 		Game.act("use " + xyz(soil));
 		BlockPos crop = soil.m_7494_();
 		assertEquals(TeltatiaModBlocks.CABBAGE_PLANT, at(crop));
-		assertEquals(TeltatiaModBlocks.CABBAGE_STAGE_2, grow(crop, TeltatiaModBlocks.CABBAGE_PLANT));
-		Block third = grow(crop, TeltatiaModBlocks.CABBAGE_STAGE_2);
-		assertTrue(third == TeltatiaModBlocks.CABBAGE_STAGE_3 || third == TeltatiaModBlocks.CABBAGE_DISEASED, third.toString());
-		set(crop, TeltatiaModBlocks.CABBAGE_STAGE_3);
-		assertEquals(TeltatiaModBlocks.CABBAGE, grow(crop, TeltatiaModBlocks.CABBAGE_STAGE_3));
+		growsThrough(crop, TeltatiaModBlocks.CABBAGE_PLANT, TeltatiaModBlocks.CABBAGE_STAGE_2, TeltatiaModBlocks.CABBAGE_STAGE_3,
+				TeltatiaModBlocks.CABBAGE_DISEASED, TeltatiaModBlocks.CABBAGE);
 	}
 
 	@Test
@@ -202,11 +217,7 @@
 		for (int i = 0; i < chains.length; i++) {
 			BlockPos plant = patch(2090 + i, 2000, TeltatiaModBlocks.FARMLAND_BLOCK).m_7494_();
 			set(plant, chains[i][0]);
-			assertEquals(chains[i][1], grow(plant, chains[i][0]));
-			Block third = grow(plant, chains[i][1]);
-			assertTrue(third == chains[i][2] || third == chains[i][3], third.toString());
-			set(plant, chains[i][2]);
-			assertEquals(chains[i][4], grow(plant, chains[i][2]));
+			growsThrough(plant, chains[i][0], chains[i][1], chains[i][2], chains[i][3], chains[i][4]);
 		}
 	}
 
@@ -349,8 +360,7 @@
 		BlockPos sapling = soil.m_7494_();
 		assertEquals(TeltatiaModBlocks.APPLE_TREE_SAPLING, at(sapling));
 		set(sapling.m_142082_(1, 0, 0), Blocks.f_50069_);
-		stand(sapling);
-		Game.act("/gamerule randomTickSpeed 4096", "tick 3", "/gamerule randomTickSpeed 3");
+		tickNear(sapling, 3);
 		assertEquals(TeltatiaModBlocks.APPLE_TREE_SAPLING, at(sapling));
 		set(sapling.m_142082_(1, 0, 0), Blocks.f_50016_);
 		assertEquals(Blocks.f_50016_, grow(sapling, TeltatiaModBlocks.APPLE_TREE_SAPLING));
@@ -361,8 +371,7 @@
 		BlockPos sapling = patch(2042, 2040, TeltatiaModBlocks.FARMLAND_BLOCK).m_7494_();
 		set(sapling, TeltatiaModBlocks.BANANA_TREE_SAPLING);
 		set(sapling.m_142082_(1, 5, 0), Blocks.f_50069_);
-		stand(sapling);
-		Game.act("/gamerule randomTickSpeed 4096", "tick 3", "/gamerule randomTickSpeed 3");
+		tickNear(sapling, 3);
 		assertEquals(TeltatiaModBlocks.BANANA_TREE_SAPLING, at(sapling));
 		set(sapling.m_142082_(1, 5, 0), Blocks.f_50016_);
 		assertEquals(Blocks.f_50016_, grow(sapling, TeltatiaModBlocks.BANANA_TREE_SAPLING));
@@ -433,8 +442,7 @@
 			set(leaf, trees[i][0]);
 			set(leaf.m_142082_(logAt[i], 0, logAt[i]), trees[i][1]);
 		}
-		stand(new BlockPos(2156, 70, 2060));
-		Game.act("/gamerule randomTickSpeed 4096", "tick 3", "/gamerule randomTickSpeed 3");
+		tickNear(new BlockPos(2156, 70, 2060), 3);
 		for (int i = 0; i < trees.length; i++)
 			assertEquals(trees[i][0], at(new BlockPos(2100 + 16 * i, 70, 2060)), "leaves " + i);
 	}
@@ -446,8 +454,7 @@
 		// 300 lone leaves a tree, each with a 5% sapling roll: none at all comes once in millions
 		for (int i = 0; i < 600; i++)
 			set(new BlockPos(2200 + i % 30, 80 + i / 300, 2100 + i / 30 % 10), leaves[i / 300]);
-		stand(new BlockPos(2215, 80, 2105));
-		Game.act("/gamerule randomTickSpeed 4096", "tick", "/gamerule randomTickSpeed 3");
+		tickNear(new BlockPos(2215, 80, 2105), 1);
 		for (int tree = 0; tree < 2; tree++) {
 			int n = 0;
 			for (int i = 300 * tree; i < 300 * (tree + 1); i++)
